Query strings in the Qingting URL builder are glued together by hand, and it shows. Only the search keyword is encoded. The type, the programme type and the access token go in raw, so a token holding "+", "/" or "=" reaches the server altered. Every builder also assumes the address has no query yet. An endpoint or file path that already holds "?" therefore gets a second "?", which yields a broken address. Query values should be encoded consistently, and parameters should join an existing query correctly, while the addresses built today stay the same.

Each builder that needs a query writes its own. `pageUrl` concatenates "?id=", "&page=" and "&pagesize=" onto `API_HOST + endpoint`. `programDetailUrl` tacks "?type=" onto the programme path. `typedListUrl` writes "?type=" and "&k=" itself and encodes only the keyword. `withToken` appends "?access_token=" plus the raw token. These are four copies of the same idea, and they disagree about what gets encoded. All of them hard-code "?" as the first separator.

That causes two concrete problems. The first is encoding. A token is an opaque string and may well contain "+", "/" or "=". Today `withToken` appends it verbatim, so a server that decodes the query reads "+" as a space and the token no longer matches. The `type` in `typedListUrl` and `programDetailUrl` is also appended as given, while the keyword beside it is encoded. The second is the separator. `channelListUrl` and friends show that endpoints are free-form paths supplied by the caller. Nothing stops one of them from carrying its own query. With endpoint "/media/list?lang=zh", id 5, page 2 and size 20, `pageUrl` now yields API_HOST + "/media/list?lang=zh?id=5&page=2&pagesize=20", which is not a valid query. A file path handed to `fileUrl` can carry a query in the same way, and `withToken` would then add a second "?".

I want one private place that knows how to append a query. `withQuery` takes the base address and alternating names and values. It picks the first separator by looking at the address. With no "?" it uses "?". If the address already ends in "?" or "&", it adds no separator, so "/x?" does not turn into "/x?&id=5". Otherwise it uses "&". Later pairs always follow "&". An odd number of arguments is a programming error inside this class, so it throws IllegalArgumentException. Names go in as given because they are all fixed literals here. Values go through a small `encode` helper, which holds the UTF-8 `URLEncoder` call and the same IllegalStateException rethrow that `typedListUrl` uses now. That try/catch moves out of `typedListUrl` rather than being duplicated.

An alternative would be to patch each method separately: encode the token in `withToken`, encode the type in two places, and add an indexOf check in each. That spreads the separator rule across four methods, and the next builder added would likely forget it. The file's job is exactly this kind of address assembly, so putting the query rule in one helper is the natural shape. I leave the endpoint path itself unencoded, as today. It is a path with slashes that the caller controls, and encoding it would break every address.

The public signatures stay as they are. Callers pass numeric ids, pages and sizes, literal types such as "all", "channel_live", "channel_ondemand" and "program_ondemand", keywords and an empty token. All of these must give exactly the strings they give now. `URLEncoder` leaves letters, digits, "-", "_", "." and "*" alone, so `String.valueOf` of any long or int, including a negative one, encodes to itself, and so do those type literals. The keyword was already encoded the same way. The empty-string check in `withToken` stays, so a play or file URL built with "" is still bare.

Two examples. `typedListUrl("/search", "all", "rock music")` gives API_HOST + "/search?type=all&k=rock+music" before and after. `playUrl("386", "a+b/c=")` currently gives LIVE_HOST + "/live/386/64k.mp3?access_token=a+b/c=". Afterwards it gives "...64k.mp3?access_token=a%2Bb%2Fc%3D", which a server decodes back to the real token. The javadoc example with token "t" still holds, since "t" encodes to itself.

One caller-visible difference is null handling. `URLEncoder.encode` throws NullPointerException on null. Today a null keyword already throws, but a null `type` silently produces "type=null". After the change a null type throws too. I think that is more honest than sending the literal word "null" to the server. The types passed today are literals or, for `programDetailUrl`, probably a real value, but this should be checked in the caller. I document the behaviour on `withQuery`.

Comments need to follow the code. The class javadoc says only that a token is added as access_token. It should now say that query values are encoded and that an existing query is extended with "&". The `typedListUrl` comment claiming "The endpoint and type go in as given" becomes false and has to say that the type is encoded too. The `programDetailUrl` javadoc should mention that the type is encoded. `pageUrl` gets an example with an endpoint that already has a query. The `withToken` comment saying the token is appended "without encoding" has to change. The `playUrl` example gains a note that the token is encoded.

A test should pin down several things. Every builder must produce today's exact strings for today's inputs, including the empty token. An endpoint containing "?" must get "&" before the first new parameter, and one ending in "?" must get no extra separator. A token with "+", "/" and "=" must be percent-encoded. A keyword with a space must still become "+". Finally, `fileUrl` with a path that carries a query and a non-empty token must join with "&".

@@ -11,7 +11,8 @@
 /**
  * The Qingting FM open API's addresses. An endpoint is the path of a list on the API host; live
  * channels play from the live host, programmes from the file host. A non-empty token is added to
- * a play URL as access_token.
+ * a play URL as access_token. Every query value, the token included, is URL-encoded as UTF-8, and
+ * an address that already holds a query is extended with "&" rather than a second "?".
  */
 public class UrlBuilder {
     private static final String API_HOST = "http://api.open.qingting.fm";
@@ -20,7 +21,7 @@
 
     /**
      * Example: mediaId 386 with token t gives LIVE_HOST + "/live/386/64k.mp3?access_token=t". With
-     * no token the query is left off.
+     * no token the query is left off. The token is URL-encoded, so "a+b" is sent as "a%2Bb".
      */
     public static String playUrl(String mediaId, String token) {
         return withToken(LIVE_HOST + "/live/" + mediaId + "/64k.mp3", token);
@@ -47,15 +48,9 @@
     }
 
     public static String typedListUrl(String endpoint, String type, String keyword) {
-        try {
-            // Only the keyword is URL-encoded as UTF-8, so a space becomes "+". The endpoint and
-            // type go in as given.
-            return API_HOST + endpoint + "?type=" + type + "&k=" + URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch is not expected to run. It
-            // rethrows unchecked so the method declares no checked exception.
-            throw new IllegalStateException(e);
-        }
+        // The type and the keyword are both URL-encoded as UTF-8, so a space becomes "+". The
+        // endpoint goes in as given.
+        return withQuery(API_HOST + endpoint, "type", type, "k", keyword);
     }
 
     public static String channelInfoPageUrl(String endpoint, long categoryId, int page, int size) {
@@ -67,10 +62,10 @@
     }
 
     /**
-     * The id becomes a path segment and type is the only query parameter.
+     * The id becomes a path segment and type, URL-encoded, is the only query parameter.
      */
     public static String programDetailUrl(long id, String type) {
-        return API_HOST + "/media/programs/" + id + "?type=" + type;
+        return withQuery(API_HOST + "/media/programs/" + id, "type", type);
     }
 
     public static String tokenUrl() {
@@ -79,15 +74,53 @@
 
     /**
      * Example: endpoint "/media/list", id 5, page 2 and size 20 give API_HOST +
-     * "/media/list?id=5&page=2&pagesize=20".
+     * "/media/list?id=5&page=2&pagesize=20". An endpoint that already carries a query, such as
+     * "/media/list?lang=zh", gives "/media/list?lang=zh&id=5&page=2&pagesize=20".
      */
     private static String pageUrl(String endpoint, long id, int page, int size) {
-        return API_HOST + endpoint + "?id=" + id + "&page=" + page + "&pagesize=" + size;
+        return withQuery(API_HOST + endpoint, "id", String.valueOf(id), "page", String.valueOf(page),
+                "pagesize", String.valueOf(size));
     }
 
     private static String withToken(String url, String token) {
-        // A null or empty token leaves the address unchanged. Any other token is appended as it
-        // is, without encoding.
-        return token == null || token.isEmpty() ? url : url + "?access_token=" + token;
+        // A null or empty token leaves the address unchanged. Any other token is URL-encoded and
+        // added as access_token, after "&" when the address already has a query.
+        return token == null || token.isEmpty() ? url : withQuery(url, "access_token", token);
+    }
+
+    /**
+     * Appends name=value pairs to an address. The names go in as given and each value is
+     * URL-encoded as UTF-8. The first pair follows "?" when the address has no query, nothing when
+     * it already ends in "?" or "&", and "&" otherwise. Later pairs follow "&". A null value
+     * throws NullPointerException.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(separator).append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run. It
+            // rethrows unchecked so the builders declare no checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 }
